The code that limits which records a lookup or kanban offers gets its criteria and joins from two sources, and the two keep their joins in different places in the result. Today that difference is known only through casts and comments inside the two methods that also gather inputs and run the work, and the criteria file method additionally finds the application along the way. Rework this part so that each result layout is spelled out in one spot and each step stands on its own. Callers must get the same criteria, joins and errors as today.

The class has two ways to obtain a filter. The old one runs a form-select workflow and reads a map from the workflow message. The new one compiles a criteria file through DelugeCriteria and gets a map back directly. Both maps hold the criteria under CRITERIA_KEY, and both have something under JOIN_DETAILS, but that something is not the same thing. On the workflow side it is another map, with the list under JOIN_LIST. On the criteria file side it is the list itself.

At present that difference lives in two comments and a handful of casts, each at the tail of a method that has been busy with something else. Since everything in the map is typed as Object, the compiler is no help. Someone who copies the reading lines from one method to the other gets code that compiles and then fails at run time with a ClassCastException, because a map is not a List and a list is not a Map.

The second awkwardness is getFilterCriteriaAndJoinsForGivenFileId itself. It declares two null locals, then inside one conditional it finds the application, falls back to a lookup by component id, throws if that fails, builds the system properties, works out whether the host form is inline, compiles the file and finally unpacks the result. It also asks lookupField for its form three times under two spellings: once as zcForm, once as formHavingLookUpField, and once more inline in the call to the compiler. A reader has to check that all three are meant to be the same form.

I want the layouts to become something the code names. A private enum nested in the class fits well: FilterResultLayout with one constant per source, WORKFLOW_MESSAGE and CRITERIA_FILE, each implementing readJoins for its own shape. A shared toPair method reads the criteria, asks the constant for the joins and builds the Pair. Each path then ends in a single statement that says which layout it is reading, and the two shapes sit next to each other where they can be compared.

The obvious alternative is one reader that inspects the value under JOIN_DETAILS with instanceof and copes with either shape. I decide against it. Each path knows for certain which shape it gets, so guessing throws away knowledge and would quietly accept a result in the wrong shape, where today it fails. A boolean argument on a helper is the other cheap choice, but a bare true or false at the call site tells the reader nothing, and the explanation would have to go back into comments.

Finding the application becomes its own private method, getApplicationOfLookupField. It takes the field and the form that has already been fetched, and keeps the present sequence: the form's own application first, then CPAImplUtil.getAppForLookupFieldOfInlineSubForm with the field's component id, then a DataProcessException with NULL_OR_EMPTY_IS_GIVEN and the same text containing the form id. The comment about inline subforms moves with it, since that is the only place where it matters.

With that gone, the criteria file method reads as a short sequence: fetch the form, get its application, build the system properties, decide whether the form is inline, compile, convert. I keep the arguments to DelugeCriteria.getCriteriaAndJoin in their order, including the literal 11. I do not know enough about that number to give it a name, and a wrong name would be worse than none. The one thing that shifts is that the form is fetched once and reused, instead of three times. The getter probably returns the same object each time, so the compiler should receive what it receives now, but that is worth confirming in ZCFormField.

The case without any filter has to survive exactly. When criteriaFileId is null, the present method skips its whole conditional and returns a Pair of two nulls without touching the form. I keep the conditional the same way round, return from inside it on success, and let the fall-through build the Pair of nulls explicitly. The workflow method gets the same treatment: no Form_Select_Workflow still means two nulls. The mutable locals that start as null are then unnecessary in both methods.

The choice of file id for the new population can shrink too. It now calls the same method in both arms of an if, once with the workflow entity's file id and once with null. A single conditional expression held in a Long says the same with one call, so the handover to the compile step happens in one statement. With a null second operand the expression stays boxed, so a null file id is not unboxed by accident.

To check the workflow side with values, suppose the message yields a map where criteria is C and joindetails is a map whose joinlist is a list holding J. The present lines fetch C, cast joindetails to a Map, take joinlist and return Pair(C, [J]). Under the new lines WORKFLOW_MESSAGE.toPair fetches C, its readJoins takes the same two steps, and the result is again Pair(C, [J]).

For a criteria file, suppose the compiled map has criteria C and joindetails directly equal to [J]. The present lines cast joindetails to a List and return Pair(C, [J]), and CRITERIA_FILE.toPair does the same. If that map has no joindetails entry, both versions return Pair(C, null). On the workflow side a missing joindetails map makes joinMap null, and the get on it throws a NullPointerException. I leave that as it is, since this work is meant to preserve results, and deciding that such a message means no joins is a separate question about what the workflow engine promises.

The order of reading stays as well: criteria first, joins second, so a map that is wrong in both entries fails on the same cast as before. Nothing public changes. FieldOptionsAdapter obtains the object through FieldOptionsAdapterImpl.getInstance(), and that call is unaffected, as the enum and the new method are private.

The comments need attention alongside the code. The two notes about where the join list sits belong on the enum constants, and the header should point to the enum so that a newcomer learns early that the layouts differ. The criteria file method has no description today, so I give it one that states what a null file id produces, because the kanban side, which takes its id from the view, relies on it too.

Tests should pin the two layouts with small hand-built maps driven through each path, the Pair of nulls when there is no workflow or file id, and the application lookup. For the last, three cases matter: a form with its own application, a form without one whose component id leads to an application, and a form where both fail, which must still give the DataProcessException. The static calls to DelugeCriteria and AdapterUtil probably need a mocking tool that handles statics, or an integration setup.

@@ -2,7 +2,8 @@
  * Works out the filter criteria and joins that limit which records a lookup field or a kanban view
  * offers. For lookups, BusinessUtil.isNewPopulation picks the path. The new path compiles a
  * criteria file through DelugeCriteria. The old path runs the field's form-select workflow with
- * ExecuteWorkFlow and reads the result from its message. Both paths return a Pair that holds nulls
+ * ExecuteWorkFlow and reads the result from its message. The two results keep their joins in
+ * different places, as FilterResultLayout describes. Both paths return a Pair that holds nulls
  * when no workflow or criteria file is set up. Kanban filters support only the new path and take
  * their file id from the view.
  */
@@ -51,6 +52,44 @@
     private static final String CRITERIA_KEY="criteria";
     private static final String JOIN_DETAILS = "joindetails";
     private static final String JOIN_LIST = "joinlist";
+
+    /**
+     * Where each path leaves its joins in the result map. The criteria sits under CRITERIA_KEY in
+     * both layouts.
+     */
+    private enum FilterResultLayout {
+
+        /**
+         * Left by the form-select workflow: the join list sits one level down, under JOIN_LIST
+         * inside the JOIN_DETAILS map.
+         */
+        WORKFLOW_MESSAGE {
+            @Override
+            @SuppressWarnings("unchecked")
+            List<Join> readJoins(Map<String, Object> crAndJoinMap) {
+                Map<String, Object> joinMap = (Map<String, Object>) crAndJoinMap.get(JOIN_DETAILS);
+                return (List<Join>) joinMap.get(JOIN_LIST);
+            }
+        },
+
+        /**
+         * Left by the criteria compiler: JOIN_DETAILS maps straight to the join list.
+         */
+        CRITERIA_FILE {
+            @Override
+            @SuppressWarnings("unchecked")
+            List<Join> readJoins(Map<String, Object> crAndJoinMap) {
+                return (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
+            }
+        };
+
+        abstract List<Join> readJoins(Map<String, Object> crAndJoinMap);
+
+        Pair<Criteria, List<Join>> toPair(Map<String, Object> crAndJoinMap) {
+            Criteria criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
+            return new Pair<Criteria,List<Join>>(criteria, readJoins(crAndJoinMap));
+        }
+    }
     
     private FieldOptionsAdapterImpl() {}
     
@@ -94,11 +133,8 @@
      */
     private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForNewPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
         Form_Select_Criteria_Workflow formSelCriteriaWrkFlw = lookupField.getFormSelectCriteriaWorkflowEntity();
-        if(formSelCriteriaWrkFlw != null) {
-            return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, formSelCriteriaWrkFlw.getFileId());
-        } else {
-            return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, null);
-        }
+        Long criteriaFileId = formSelCriteriaWrkFlw != null ? formSelCriteriaWrkFlw.getFileId() : null;
+        return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, criteriaFileId);
     }
 
 
@@ -106,8 +142,6 @@
      * Without a form-select workflow entity, both values stay null.
      */
     private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForOldPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
-        Criteria criteria = null;
-        List<Join> joinList = null ;
         Form_Select_Workflow formSelectWF = lookupField.getFormSelectWorkflowEntity();
         
         if(formSelectWF != null) {
@@ -122,54 +156,52 @@
             
             Map<String, Object> crAndJoinMap = (Map<String, Object>) wfMessage.getCriteriaAndJoinMap();
             
-            criteria = (Criteria)crAndJoinMap.get(CRITERIA_KEY);
-            
-            // On this path the join list sits one level down, under JOIN_LIST inside the
-            // JOIN_DETAILS map.
-            Map<String, Object> joinMap = (Map<String, Object>) crAndJoinMap.get(JOIN_DETAILS);
-            joinList = (List<Join>)joinMap.get(JOIN_LIST);
-        }
-        
-        return new Pair<Criteria,List<Join>>(criteria, joinList);
-    }
-    
+            return FilterResultLayout.WORKFLOW_MESSAGE.toPair(crAndJoinMap);
+        }
+        
+        return new Pair<Criteria,List<Join>>(null, null);
+    }
+    
+    /**
+     * Compiles the given criteria file for the lookup field. A null file id gives Pair(null, null)
+     * without reading the field's form.
+     */
     private Pair<Criteria, List<Join>> getFilterCriteriaAndJoinsForGivenFileId(ZCFormField lookupField, Map<String, Object> workFlowTempHash, Long criteriaFileId) throws Exception {
         
-        Criteria criteria = null;
-        List<Join> joinList = null ;
-        
         
         if(criteriaFileId != null) {
 
-            ZCForm zcForm = lookupField.getForm();
-            ZCApplication zcApp = zcForm.getApplication();
-
-            // A form may have no application, as with an inline subform. In that case the
-            // application is looked up through the lookup field's component id, and only if that
-            // also fails does the method throw.
-            if (zcApp == null) {
-                zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
-            }
-            if (zcApp == null) {
-                throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] { "ZCApplication for the Form [" + zcForm.getFormId() + "]" });//NO I18N
-            }
+            ZCForm formHavingLookUpField = lookupField.getForm();
+            ZCApplication zcApp = getApplicationOfLookupField(lookupField, formHavingLookUpField);
             // Passing false keeps the real login values, so a public visitor is not replaced by
             // the super admin in the criteria's system properties.
             HashMap<String, Object> systemProps = AdapterUtil.getSystemPropertiesAsMap(zcApp.getApplicationLinkName(), false);
-             Map<String, Object> crAndJoinMap ;
-
-            ZCForm formHavingLookUpField = lookupField.getForm();
-             // Whether the host form is inline is passed to the criteria compiler along with the
-             // form and component id.
-             boolean isInlineForm = FormEnums.FormCategory.isInlineForm(ZCFormWrapper.getFormCategory(formHavingLookUpField));
-             crAndJoinMap = DelugeCriteria.getCriteriaAndJoin(criteriaFileId, UserContextUtil.getSuperAdminZohoSpaceId(),
-                                                                          zcApp, lookupField.getForm(), lookupField.getFormComponentId(),
-                                                                          WFHashHolder.getInstance(workFlowTempHash), systemProps, 11, isInlineForm);
-             criteria = (Criteria)crAndJoinMap.get(CRITERIA_KEY);
-             // Unlike the old path, JOIN_DETAILS here maps straight to the join list.
-             joinList = (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
-        }
-        return new Pair<Criteria,List<Join>>(criteria, joinList);
+            // Whether the host form is inline is passed to the criteria compiler along with the
+            // form and component id.
+            boolean isInlineForm = FormEnums.FormCategory.isInlineForm(ZCFormWrapper.getFormCategory(formHavingLookUpField));
+            Map<String, Object> crAndJoinMap = DelugeCriteria.getCriteriaAndJoin(criteriaFileId, UserContextUtil.getSuperAdminZohoSpaceId(),
+                                                                         zcApp, formHavingLookUpField, lookupField.getFormComponentId(),
+                                                                         WFHashHolder.getInstance(workFlowTempHash), systemProps, 11, isInlineForm);
+            return FilterResultLayout.CRITERIA_FILE.toPair(crAndJoinMap);
+        }
+        return new Pair<Criteria,List<Join>>(null, null);
+    }
+
+
+    /**
+     * The application that the criteria file is compiled against. A form may have no application,
+     * as with an inline subform. In that case the application is looked up through the lookup
+     * field's component id, and only if that also fails does the method throw.
+     */
+    private ZCApplication getApplicationOfLookupField(ZCFormField lookupField, ZCForm zcForm) throws Exception {
+        ZCApplication zcApp = zcForm.getApplication();
+        if (zcApp == null) {
+            zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
+        }
+        if (zcApp == null) {
+            throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] { "ZCApplication for the Form [" + zcForm.getFormId() + "]" });//NO I18N
+        }
+        return zcApp;
     }
 
 
